When an activity that hosts this pager is recreated, the page fragments from before the recreation come back alongside the new ones passed to the adapter. The adapter does not know about the old fragments, so they stay alive in the pager's container and duplicate the work of the visible pages. After a recreation, only the fragments given to the adapter should remain in the container.

The adapter's saveState returns null, so the pager has nothing to hand back to it after a recreation. That only silences the adapter, though. The FragmentManager saves and restores its own fragments independently, including every page that was attached to the pager's container. The new MainPagerAdapter copies whatever list it is given into fragments, and callers such as MyStudioActivity pass supportFragmentManager, the same manager that does the restoring. The activities probably build new fragment instances each time they are created, so the restored ones are not in the list.

Take a list of two pages, A and B, both attached when the activity is destroyed. After the recreation the manager already holds restored copies of A and B, whose id is the id of the pager's container, and the adapter receives two new instances. With saveState returning null and nothing cleaning up after it, the pager adds the new A and B next to the copies, so four fragments sit in one container. The copies are not pages of the new adapter, so it never destroys them, yet they still go through their lifecycle and can observe data or hold resources.

The obvious alternative is to let FragmentStatePagerAdapter save its state again. The base class would then hand back the restored instances, while instantiateItem would add the new ones from the list next to them and return those, and the copies would still sit in the container. The list passed to the constructor is meant to decide the pages, so I keep saveState as it is and remove the leftovers instead. The right moment is startUpdate, because the pager calls it before it creates any page, and it provides the container whose id identifies the leftovers.

The cleanup has to be narrow. It only takes fragments whose id equals container.id and which are not in fragments, so fragments in other containers of the same activity survive, and so does a restored instance that a caller deliberately put in the list. It runs once per adapter, guarded by restoredFragmentsRemoved, because restored fragments can only be there before the first update. On a first launch the filter finds nothing and no transaction is started. In the example above it finds the two copies and removes both in one transaction, so two fragments remain once the new pages are added. I use commitNowAllowingStateLoss so that the copies are gone before the pages are created. Any state held only in the copies is discarded, which fits an adapter that saves no state.

A test should recreate an activity with a two-page pager and check that the manager holds exactly the two listed fragments for the pager's id. It should also place a fragment in a different container and check that it is still attached afterwards. A third case should start the activity fresh and check that both pages appear as usual. The comment on saveState also needs to say that the FragmentManager restores fragments regardless, since that is the reason startUpdate has this extra work.

@@ -21,6 +21,9 @@
     FragmentStatePagerAdapter(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
     private var fragmentManager: FragmentManager? = fm
     private var fragments: MutableList<Fragment> = ArrayList()
+
+    // Set once startUpdate has cleared the container of fragments left from a previous adapter.
+    private var restoredFragmentsRemoved = false
 
     init {
         this.fragments.clear()
@@ -71,8 +74,35 @@
     }
 
     /**
-     * Returning null means the adapter saves no state for the pager to restore.
+     * Returning null means the adapter saves no state for the pager to restore. The
+     * FragmentManager still restores its own fragments, which startUpdate removes.
      */
     override fun saveState() = null
 
+    /**
+     * The first update removes the fragments that the FragmentManager restored into the container,
+     * before any page is created.
+     */
+    override fun startUpdate(container: ViewGroup) {
+        super.startUpdate(container)
+        if (!restoredFragmentsRemoved) {
+            restoredFragmentsRemoved = true
+            removeRestoredFragments(container)
+        }
+    }
+
+    /**
+     * Removes every fragment attached to the container that is not in the list. Fragments in other
+     * containers are left alone.
+     */
+    private fun removeRestoredFragments(container: ViewGroup) {
+        val manager = fragmentManager ?: return
+        val restored = manager.fragments.filter { it.id == container.id && !fragments.contains(it) }
+        if (restored.isEmpty())
+            return
+        val transaction = manager.beginTransaction()
+        restored.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+    }
+
 }
